Response bodies are read into memory with no upper bound. A server that sends a huge Content-Length, or a gzip body that expands to something large, makes the sender buffer all of it. Callers should be able to give a maximum body size when they create the sender. A larger reply should then fail the normal way. Existing callers must keep the unlimited behaviour.

`send` reads the response body in one of two ways. When a Content-Length header was seen and the reply is not gzip, it reads exactly `length` bytes into a `ByteArrayOutputStream`. Only the initial capacity is clamped to 8192, and the buffer then grows to whatever the header claims. Otherwise, for gzip or a missing Content-Length, it loops over `inputStream.read(bytes)` until end of stream and writes every chunk into `baos`. Neither path has a ceiling. A reply that claims or decompresses to tens of megabytes ends up entirely in memory and is then copied again by `toByteArray()`. On a phone that is a real risk, and a caller has no way to say "I never expect more than N bytes."

I want an optional limit that is fixed when the sender is built, since it describes what a given endpoint is expected to return. The existing three-argument constructor delegates with -1. A new four-argument constructor takes `maxBodyLength`, where zero or less means no limit. The communicator builds its sender with the three-argument form, so it keeps today's behaviour exactly. I considered truncating the body at the limit instead of failing. A truncated body is silently wrong data, and the caller could not tell it apart from a complete one. Throwing inside the try block fits the file's own failure model better. The catch logs at level 6 with "Exception on sendRequest: " plus the message, and `send` returns whatever `e_` headers were collected, or null if there were none. That is the same outcome a broken stream already produces. `IllegalStateException` needs no new import and is caught by the existing `catch (Exception e)`.

Each path gets its own check. On the Content-Length path the declared length is known up front, so I reject before allocating or reading anything when `length > maxBodyLength`. On the streamed path the size is only known while reading, so I check `baos.size()` after each write and throw as soon as it exceeds the limit. At most one 128-byte chunk past the limit is ever buffered. For gzip the limit applies to the decompressed bytes, which is what actually occupies memory. A body of exactly `maxBodyLength` bytes is accepted on both paths because both comparisons are strict.

Take a limit of 4096 and an uncompressed reply with Content-Length 10000. Today all 10000 bytes land under "##body-as-bytes##". With the limit, the exception fires before any read, the log shows "Response body too large: length=10000, limit=4096", and only `e_` headers come back. Take a gzip reply that inflates to 5000 bytes under the same limit. Today it is stored in full. With the limit, reading stops once the buffer passes 4096 bytes, and the same failure path follows.

Tests should cover four cases. First, the three-argument constructor still returns a body of any size. Second, a Content-Length above the limit yields no body key, and the result is null when there are no `e_` headers. Third, a body of exactly the limit is returned intact. Fourth, a streamed body one byte over the limit is rejected. The `finally` block already closes `inputStream` and `baos` when they were opened, so the early throw needs no extra cleanup.

@@ -35,14 +35,24 @@
     private final URL url;
     private final HttpClient httpClient;
     private final Client logger;
-
-    /**
-     * Creates a sender for the given URL.
+    private final int maxBodyLength;
+
+    /**
+     * Creates a sender for the given URL with no limit on the response body size.
      */
     public HttpPostSender(final URL url, final HttpClient httpClient, final Client logger) {
+        this(url, httpClient, logger, -1);
+    }
+
+    /**
+     * Creates a sender for the given URL that refuses response bodies longer than
+     * maxBodyLength bytes (after decompression). A value of zero or less means no limit.
+     */
+    public HttpPostSender(final URL url, final HttpClient httpClient, final Client logger, final int maxBodyLength) {
         this.url = url;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -124,6 +134,10 @@
                 }
 
                 if (length != -1 && !"gzip".equalsIgnoreCase(compression)) {
+                    // A declared length above the limit is refused before anything is read.
+                    if (maxBodyLength > 0 && length > maxBodyLength) {
+                        throw new IllegalStateException("Response body too large: length=" + length + ", limit=" + maxBodyLength);
+                    }
                     // Initial capacity is clamped to 0..8192; a length of 100000 starts at 8192
                     // and the buffer grows as needed.
                     baos = new ByteArrayOutputStream(Math.min(Math.max(length, 0), 8192));
@@ -145,6 +159,10 @@
                     int len = 0;
                     while ((len = inputStream.read(bytes)) != -1) {
                         baos.write(bytes, 0, len);
+                        // Without a usable length the limit is enforced while reading.
+                        if (maxBodyLength > 0 && baos.size() > maxBodyLength) {
+                            throw new IllegalStateException("Response body too large: limit=" + maxBodyLength);
+                        }
                     }
                     address.put("##body-as-bytes##", baos.toByteArray());
                 }
